A link row without a title shows its URL, with a scheme put in front when missing, but many URLs that have a scheme get a second one. Only lowercase "http://" and "https://" are recognised, so "HTTPS://host" and "mailto:someone" turn into addresses that make no sense, as does a URL stored with a leading space or starting with "//". Such links should show one correct scheme, without stray surrounding spaces. A URL of only spaces should be shown as stored, like an empty one. Titles, ordinary http and https links, and bare hosts, with or without a port, should look as they do now.

When a LinkItem has no title, the row falls back to linkUrl and decides whether to put "https://" in front. The decision rests on two StringsKt.startsWith calls, one for "https://" and one for "http://", both with false as the last argument, which makes them case-sensitive. Anything that fails both is taken to have no scheme at all. That is the flaw: the question being asked is whether the URL is lowercase web, while the question that matters is whether it already names a scheme.

Concrete values make it plain. "HTTPS://host/page" fails both checks and is bound as "https://HTTPS://host/page". "mailto:someone" becomes "https://mailto:someone", and "ftp://host/file" becomes "https://ftp://host/file". A stored value of " https://host", with one leading space, comes out as "https:// https://host". "//host/page", which lacks only the scheme name, ends up with four slashes as "https:////host/page". None of these fails loudly; the user simply reads a broken address in the row.

The smallest remedy would be to pass true instead of false in the two calls. That cures the letter case and nothing else, so mail links, ftp links, padded values and the "//" form would stay wrong. Adding one more startsWith per scheme has the opposite trouble: the condition grows with every scheme someone thinks of and still misses the next one. I prefer to recognise the general shape of a scheme, a letter followed by letters, digits, plus, dot or hyphen and then "://", in any letter case.

Schemes written without slashes need more care. It is tempting to accept any name followed by a colon, but "host:8080/page" has exactly that shape and is a host with a port. Today it is shown as "https://host:8080/page", which is right and has to stay. So the slashless schemes are named one by one: mailto, tel, sms and geo. This is a short list that can miss something, and an unlisted scheme of that kind keeps today's prefix. I accept that, because the alternative damages links that work now.

The match must be tied to the start of the text. A bare URL may carry another URL in its query, such as "host/go?to=https://other", and finding "://" anywhere would wrongly leave it without a prefix. Matcher.lookingAt starts at the first character, and since neither a slash nor a question mark is allowed in the scheme name, "host/go" cannot be mistaken for one. That input still yields "https://host/go?to=https://other", as at present.

Spaces around the URL have to go before any of this is tested, otherwise they hide the scheme. I trim once and use the trimmed value for the result too, so " https://host" becomes "https://host" and " host " becomes "https://host". This has a side effect: a URL that already passes the check today but has a trailing space loses that space on screen. Only the text handed to the binder changes. The item itself, which is set as the tag on linkView, keeps its stored linkUrl, so whatever reads the tag gets the same value as before.

After trimming, three outcomes remain. A URL with its own scheme is shown with the letter case it was stored in; I do not lowercase it, because the row only has to stop doubling the scheme. A URL starting with "//" gets just "https:", giving "https://host/page" for "//host/page". Everything else gets "https://" as now, so "host/page" still reads "https://host/page".

Empty values deserve the same treatment they have today. When both title and linkUrl are null or empty, the present code binds linkUrl unchanged, and that still has to happen on every bind so that a recycled row does not keep the text of an earlier item. A URL made only of spaces is different: today it passes the emptiness test and shows a lone "https://" followed by those spaces. It carries no address, so I treat it like the empty case and bind the stored value. How the binder deals with null is its own affair and does not change, since it receives the same null as before.

With that, the choice of text is easier to follow as one small private function that takes the URL and returns what to display, leaving the binding with two cases, title or URL. The title test stays as it is, including for a title of only spaces, which is a separate question from the scheme. The comment at the top of the class speaks of a prefix added when missing, so it should spell out the finer rule, and the pattern needs its reason written beside it, or someone will later loosen it and break ports.

A test should bind items without a title and read the text of linkView. I would pin "HTTPS://host", "ftp://host/file", "mailto:someone" and "MAILTO:someone" as unchanged, " https://host" as trimmed, and "//host/page" as gaining only "https:". Just as important are the cases that must not move: "http://host", "host", "host:8080/page", the URL with another URL in its query, and null. One item with both a title and an odd URL should confirm that the title still wins.

@@ -1,6 +1,8 @@
 /*
- * Shows a LinkItem as a clickable line of text: its title when set, otherwise its URL, with a
- * scheme prefix added when missing. The click listener is attached to the link text view itself,
+ * Shows a LinkItem as a clickable line of text: its title when set, otherwise its URL without
+ * surrounding spaces. A URL that names its own scheme, in any letter case, gets no prefix; one that
+ * starts with "//" gets "https:" and any other gets "https://". The item itself is not changed.
+ * The click listener is attached to the link text view itself,
  * and that view, not the row root, carries the item as its tag.
  */
 package app.ui.list;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.list.ListItem;
 import widgets.TextBinder;
@@ -24,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkDelegate implements ItemDelegate {
+
+    // Start of a URL that already names its scheme: any name followed by "://", or one of the
+    // schemes written without slashes. The latter are listed one by one because a host with a
+    // port, like "host:8080", has the same shape and still needs the prefix.
+    private static final Pattern SCHEME_START = Pattern.compile(
+            "[a-z][a-z0-9+.\\-]*://|(?:mailto|tel|sms|geo):",
+            Pattern.CASE_INSENSITIVE
+    );
 
 
     public View.OnClickListener clickListener;
@@ -58,23 +69,35 @@
                 // receives the view that holds the item.
                 holder.linkView.setTag(item);
 
-                //show the title if present, otherwise the url with a scheme
+                //show the title if present, otherwise the url with exactly one scheme
                 if (!TextUtils.isEmpty(((LinkItem) item).title)) {
                     TextBinder.bindText(holder.linkView, ((LinkItem) item).title);
-                } else if (!TextUtils.isEmpty(((LinkItem) item).linkUrl)) {
-                    if (StringsKt.startsWith(((LinkItem) item).linkUrl, "https://", false)
-                            || StringsKt.startsWith(((LinkItem) item).linkUrl, "http://", false)) {
-                        TextBinder.bindText(holder.linkView, ((LinkItem) item).linkUrl);
-                    } else {
-                        TextBinder.bindText(holder.linkView, Intrinsics.stringPlus("https://", ((LinkItem) item).linkUrl));
-                    }
                 } else {
-                    // Reached when both title and linkUrl are empty or null; the view is bound
-                    // with that value as it is.
-                    TextBinder.bindText(holder.linkView, ((LinkItem) item).linkUrl);
+                    TextBinder.bindText(holder.linkView, displayUrl(((LinkItem) item).linkUrl));
                 }
             }
         }
+    }
+
+    // Returns the text to show for a link that has no title.
+    private static String displayUrl(String linkUrl) {
+        // Null, empty or only spaces: there is no address to complete, so the view is bound with
+        // that value as it is.
+        if (TextUtils.isEmpty(linkUrl) || TextUtils.getTrimmedLength(linkUrl) == 0) {
+            return linkUrl;
+        }
+
+        // Leading spaces would hide the scheme from the checks below.
+        String url = linkUrl.trim();
+        // lookingAt() matches at the start only, so a URL inside the query does not count.
+        if (SCHEME_START.matcher(url).lookingAt()) {
+            return url;
+        }
+        // "//host/path" has its slashes already and lacks only the scheme name.
+        if (StringsKt.startsWith(url, "//", false)) {
+            return Intrinsics.stringPlus("https:", url);
+        }
+        return Intrinsics.stringPlus("https://", url);
     }
 
     public static final class LinkViewHolder extends RecyclerView.ViewHolder {
